The system selection list always shows every system it is given, in one flat run of descriptions. When the list is long, the user can only scroll and read each row to find the right one. Let the screen narrow the list by a search text: only systems whose description contains it, whatever the case, should stay, in their present order, with the matching part in bold. Clearing the text brings every system back, and data arriving later must respect the text already entered. A screen that never supplies a search text must behave exactly as it does now.

The adapter holds a single list, mDatas, and uses it for two jobs at once. It is the data handed over by setData, and it is also what the rows are drawn from: getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). Because source and display are the same object, there is no way to show fewer rows without discarding the rest, and a user looking for one system has to read through all the descriptions.

The calling activity could filter the response itself and pass a shorter list to setData on every keystroke. That would work, but the activity would then have to keep the full list, know how a description is matched and reapply the search whenever fresh data arrives. The text being matched is the very text this adapter puts on the row, and emphasising the match has to happen at bind time anyway. So I keep the search here and let the caller supply only a string.

I split the two jobs. mDatas stays the full list and a second field, mShownDatas, is what count and bind read. With an empty keyword mShownDatas is simply the same reference as mDatas, not a copy. That matters because setData keeps the list it is given: if a caller changes that list in place and notifies the adapter, the rows still follow it as they do today. Only a non-empty keyword produces a separate list, built by walking mDatas in order, so the matches keep their relative order.

Both setData and setKeyword end in the same helper, updateShownDatas, which rebuilds the shown list and then calls notifyDataSetChanged. This makes the order of calls irrelevant. If the user types before the response arrives, the keyword is remembered and applied once the data comes; if a second response replaces the first, the search is still in force. The null check in setData stays ahead of all this, so a null response leaves both lists and the visible rows alone.

For matching I want an index rather than a yes or no, since the same answer has to drive both the filter and the bold part. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, such as a dotted capital I, and then the index no longer fits the original description. regionMatches with its ignore-case flag compares against the untouched string, so the position it finds can be used directly as a span start and the keyword length as its extent. The lists here are probably short enough that scanning each description this way costs nothing noticeable.

Take three systems described as "Sales Portal", "Warehouse" and "Portal Admin". Under the present lines getItemCount gives 3 and position 1 is "Warehouse", whatever the user has in mind. With the keyword " portal ", the trimmed text is "portal", the count becomes 2, position 0 is "Sales Portal" with characters 6 up to 12 in bold, and position 1 is "Portal Admin" with 0 up to 6 in bold. Setting the keyword to an empty string points mShownDatas back at the full list and the count is 3 again, with plain text on each row.

A few inputs need care. A null or blank keyword means no search, so it is normalised to an empty string once, when it is stored. A null description can reach setText today without trouble, so the matching must tolerate it: it counts as no match during a search, and with no search it is passed through to setText as before. A keyword longer than a description makes the loop bound negative, so the loop never runs and the result is -1. Only the first occurrence in a description is made bold, which is enough to show why the row is there.

Clicks need no special handling. onBindViewHolder captures the SystemRes it has just read, not the position, so once that read comes from mShownDatas the click reports the system shown on the row, even though its position differs from the one in the full list. Reading the count from one list and the item from the other would be the real danger here, so both have to move together.

The new entry point is purely additive. The activity calls setData with the response's list and registers its listener, and neither signature changes. Until it also passes a search text, mKeyword stays empty, the shown list is the given list and each row receives its unmodified description. Adding an input field to the screen is a separate step for the activity.

A test should pin down the count and order for a keyword that matches some rows, the return to the full list on null, empty and blank text, and a difference in case between keyword and description. It should also call setKeyword before setData as well as after it, include an item with a null description, and check that clicking the second filtered row hands over that row's system. Checking the span bounds for a match in the middle of a description would cover the bold part.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of SystemRes into single-text rows that show each description. A row click passes
  * that row's SystemRes to the listener the activity registers, and setData replaces the whole list
- * at once.
+ * at once. setKeyword narrows the rows to the systems whose description contains a search text and
+ * shows the matching part in bold.
  */
 package com.prilania.fed.liutopia.view.selectsystem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * the list it is given, not a copy.
      */
     private List<SystemRes> mDatas = new ArrayList<>();
+    /**
+     * The rows to show: mDatas itself while mKeyword is empty, otherwise a separate list of matches.
+     */
+    private List<SystemRes> mShownDatas = mDatas;
+    private String mKeyword = "";
     private Context mContext;
     private OnSelectSystemListener mOnSelectSystemListener;
 
@@ -37,7 +47,44 @@
             return;
         }
         mDatas = data;
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the systems whose description contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all of them. The keyword also applies to later data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownDatas();
+    }
+
+    private void updateShownDatas() {
+        if (mKeyword.isEmpty()) {
+            mShownDatas = mDatas;
+        } else {
+            mShownDatas = new ArrayList<>();
+            for (SystemRes systemRes : mDatas) {
+                if (indexOfKeyword(systemRes.getDescription()) >= 0) {
+                    mShownDatas.add(systemRes);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String description) {
+        if (description == null) {
+            return -1;
+        }
+        // Lower-casing could change the length of the text, so the original is compared in place.
+        int last = description.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (description.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,8 +100,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // systemRes is captured on each bind and the click listener is set again on each bind, so
         // a recycled row reports the item it now shows.
-        final SystemRes systemRes = mDatas.get(position);
-        holder.mTvSystem.setText(systemRes.getDescription());
+        final SystemRes systemRes = mShownDatas.get(position);
+        holder.mTvSystem.setText(highlightKeyword(systemRes.getDescription()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +118,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
+    }
+
+    private CharSequence highlightKeyword(String description) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(description);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString text = new SpannableString(description);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
